Following a jar manifest's Class-Path does not match how a JVM reads it, so route classes on the class path can go missing under Robolectric. An escaped entry such as "my%20libs/a.jar" is not found, and one starting with "/" is looked up under the jar's own folder. One unusable "file:" entry drops all entries after it, while a blank attribute pulls in the jar's folder. Jars that refer to each other through ".." are never recognised as repeats. Each of these should work as on a JVM. Entries found today must still be found, in the same order.

The part of scan that deals with a manifest takes the Class-Path value, splits it on white space and turns each piece into a File. A piece that starts with "file:" goes through URI.create, and every other piece is pasted as plain text onto the jar's parent folder. The attribute, however, holds URLs that are relative to the jar, not file names. Most of what goes wrong here comes from that difference, and the rest comes from how repeats and failures are handled around it.

The escape case is the plainest. Take /app/main.jar with the Class-Path "my%20libs/routes.jar". The present code builds /app/my%20libs/routes.jar, file.exists() is false for it when the folder is really called "my libs", and scan returns without a word. Resolved as a URL against the jar, the same piece becomes /app/my libs/routes.jar and its classes are listed. A piece like "/opt/routes.jar" goes wrong the same way: today it becomes /app/opt/routes.jar, while URL resolution starts at the root and gives /opt/routes.jar.

The second weakness is where the exception is caught. With the value "file:lib/x.jar next.jar", URI.create accepts the first piece, but the File constructor rejects it with an IllegalArgumentException because that URI has no path starting with a slash. The catch sits outside the loop, so the loop is over and next.jar is never scanned, under a comment that says "not a jar" although the jar is fine. The failure belongs to one piece, so I want it caught per piece: file:lib/x.jar is left out and next.jar is still followed.

The third weakness is the repeat check. seen.add(file) compares File objects, and those are equal only when their path text is equal. If /app/lib/a.jar names "../lib/b.jar" and b.jar names "../lib/a.jar", the files visited are /app/lib/a.jar, then /app/lib/../lib/b.jar, then /app/lib/../lib/../lib/a.jar, and so on. None of them equals an earlier one, so the recursion runs until something outside this code gives way, such as the limit on path length. With two such references per jar the walk also branches at every step. The header promises a stop at the first repeat, and that promise does not hold here.

For the key in seen I first think of the canonical file, but that goes a little too far. A jar reached through a symbolic link in another folder has its relative Class-Path resolved from that other folder, so it can lead somewhere new even though its bytes are the same. What matters is the folder plus the name. I therefore make the path absolute, take the canonical form of the parent folder and append the name unchanged. In the example the third visit has the key /app/lib/a.jar, which is already there, and scan returns. If the canonical path cannot be worked out, the absolute path serves as the key.

That key needs a parent, and the root folder has none. Folders lead to no further files, though, so they do not need remembering at all. I move the check below the folder branch, where only existing non-folders arrive. Reading a folder twice can only offer names that the set already holds, so the outcome is the same.

Compatibility decides the order of the lookups. A library file might really have a percent sign or a square bracket in its name, and the plain path finds it today. So for anything that does not start with "file:" I try the plain path first and use URL resolution only when nothing exists there. Whatever is found now is still found. A "file:" piece with an absolute path resolves to itself, so it gives the same File as before. A piece with another scheme, for instance an http one, makes the File constructor throw and is left out, which matches its present result of a path that probably does not exist.

A blank attribute deserves its own check. Trimming and splitting an empty string yields one empty piece, and the present code turns that into the jar's own folder, which is then scanned as if it were on the class path. An empty piece names nothing, so I skip it.

The nested scan calls now run inside the try block, so every jar along a chain stays open until the deepest one is done. Collecting the targets first and scanning them after the block closes each jar before the next is opened. The order of names does not move, because a jar's own entries are already read before its manifest is followed, and the targets keep the attribute's order. The existing catch stays for files that are not jars.

Tests should build small jars in a temporary folder and pin down an escaped folder name, a path from the root, a bad "file:" piece followed by a good one, a blank attribute next to a loose class in the same folder, and two jars that refer to each other through "..". One more case with a literal percent sign in a file name guards the plain lookup, and comparing the result as an ordered list guards the order.

@@ -2,7 +2,8 @@
  * Replaces ARouter's class lookup under Robolectric by listing the classes that sit directly in a
  * package. getFileNameByPackageName splits java.class.path and hands each entry to scan, which
  * reads folders and jars and follows a jar manifest's Class-Path. Every entry gets a fresh seen
- * set, so a manifest chain that loops stops at the first repeat. The shared LinkedHashSet keeps
+ * set, which holds each jar by its canonical folder and its name, so a manifest chain that loops
+ * stops at the first repeat, also when its paths go through "..". The shared LinkedHashSet keeps
  * names in the order they are found and drops duplicates.
  */
 package com.belrovex.completedictionary.host;
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -44,7 +47,7 @@
     }
 
     private static void scan(File file, String prefix, Set<String> names, Set<File> seen) {
-        if (!file.exists() || !seen.add(file)) {
+        if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
@@ -63,7 +66,12 @@
             }
             return;
         }
-        // A file that is not a jar, or a bad manifest path, throws and is skipped.
+        // Only a jar leads on to other files, so only jars have to be remembered.
+        if (!seen.add(placeOf(file))) {
+            return;
+        }
+        List<File> linked = new ArrayList<>();
+        // A file that is not a jar throws and is skipped.
         try (JarFile jar = new JarFile(file)) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
@@ -77,15 +85,52 @@
             Manifest manifest = jar.getManifest();
             String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
             if (classPath != null) {
-                for (String p : classPath.trim().split("\\s+")) {
-                    // A "file:" entry is an absolute URI; any other entry is resolved against the
-                    // jar's own folder.
-                    scan(p.startsWith("file:") ? new File(java.net.URI.create(p)) : new File(file.getParentFile(), p),
-                            prefix, names, seen);
-                }
+                linked.addAll(linkedFiles(file, classPath));
             }
         } catch (IOException | IllegalArgumentException ignored) {
             // not a jar
         }
+        // The jar is closed by now, so a long chain does not keep all its jars open.
+        for (File next : linked) {
+            scan(next, prefix, names, seen);
+        }
+    }
+
+    /**
+     * The files that a jar's Class-Path names, in its order. The entries are URLs relative to the
+     * jar: "my%20libs/a.jar" lies in the folder "my libs", and "/opt/a.jar" starts at the root.
+     */
+    private static List<File> linkedFiles(File jar, String classPath) {
+        List<File> files = new ArrayList<>();
+        for (String p : classPath.trim().split("\\s+")) {
+            if (p.isEmpty()) {
+                continue;
+            }
+            // A file that really has such a name, e.g. "100%.jar", goes before the URL reading.
+            File plain = new File(jar.getParentFile(), p);
+            if (!p.startsWith("file:") && plain.exists()) {
+                files.add(plain);
+                continue;
+            }
+            try {
+                files.add(new File(jar.toURI().resolve(p)));
+            } catch (IllegalArgumentException ignored) {
+                // not the URL of a local file; the other entries still count
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Where a jar lies, without ".." or links in its folder. The name stays as it is, since a link
+     * to a jar resolves its Class-Path from the folder of the link.
+     */
+    private static File placeOf(File jar) {
+        File absolute = jar.getAbsoluteFile();
+        try {
+            return new File(absolute.getParentFile().getCanonicalFile(), absolute.getName());
+        } catch (IOException ignored) {
+            return absolute;
+        }
     }
 }
